A notification shares its problem and recommendation parameter lists with whoever supplied or fetched them. Editing such a list afterwards silently alters the notification, adding a parameter alters the supplier's list, and a fixed-size list makes the add fail. A notification should own its parameters: lists passed in are left alone, and lists returned are independent, so editing one no longer changes the notification. To make up for that, callers need to append several parameters, or replace or remove one by position, on the notification itself. Null and empty lists must stay distinct.

The constructor and both list setters store the reference they are given, and both list getters return the stored reference. One list object can therefore be held by the caller, by the notification and by anyone who has called a getter. The comments in the code admit this: the constructor says that later edits by the caller change the notification, and that for an Alarm they also change its correlation parameter and hash code.

The hash code remark is what makes this more than untidy. If an Alarm sits in a hash-based collection, which is probably a normal thing to do with one, then a caller who merely reuses a list makes that Alarm impossible to look up. Nothing at the point of the list edit hints at the consequence.

The sharing also runs the other way. `addProblemParameter` creates an `ArrayList` only when the field is null, and otherwise appends to whatever list is there. If the caller supplied that list, the caller's own data grows. `addRecommendationParameter` has the same shape and the same effect.

A concrete case: a caller builds an `ArrayList` holding "x" and passes it as the problem parameters of two notifications, then calls `addProblemParameter( "y" )` on the first. With the present lines, both notifications and the caller's list hold "x", "y", because all three are one object. With copies taken on entry, the first notification holds "x", "y", while the second notification and the caller's list still hold just "x".

A second case is an outright failure. If the list comes from `Arrays.asList( "a", "b" )`, then `addProblemParameter( "c" )` reaches `add` on a fixed-size list and throws `UnsupportedOperationException`. Once the constructor copies into an `ArrayList`, the same call leaves the notification with "a", "b", "c". The caller's two-element list is untouched.

I want one clear rule: the notification owns its lists, and copies are made at every public crossing, both in and out. Copying only on the way in would leave half the hole open, since `getProblemParameters` would still hand out the internal list. The alternative of copying only at the moment of an add does not help with a caller who edits the supplied list directly.

For the getters I consider returning an unmodifiable view instead of a copy. A view makes a stray edit fail loudly, which is attractive. But it still follows later additions, so whoever holds it does not have a stable set of parameters. It would also throw in any code that fetches the list and goes on to extend it. `SmapNotificationMessage` takes both lists from a notification and feeds them to its own constructor, and whether it extends them later still has to be checked. A plain `ArrayList` copy is safe for it either way.

The price is that an edit made to a returned list no longer reaches the notification, and does so without an exception. That is a deliberate difference, so the getter documentation has to say it. It also means that anyone who used the returned list as an editing handle needs a proper replacement. The class today offers only replacing the whole list and appending one entry.

So I add three operations for each of the two lists: append several, replace one by position, and remove one by position. These cover the usual edits a caller might have made through the shared list. I name them after the existing add methods, so `addProblemParameters` sits next to `addProblemParameter`, and the recommendation side mirrors this. Positions count from 0, as they do in the underlying `List`.

Null needs care. The field comment says null and an empty list are distinct states and that `Alarm.deepEquals` treats them as different. The copy helper therefore returns null for null and an empty list for an empty list, rather than normalising one into the other. Appending a null or empty list changes nothing, so a notification without parameters does not slip from null to empty. Removing the only entry leaves an empty list, which is also what removing it through the shared list gives today.

For replace and remove, a null field would otherwise produce a `NullPointerException` from a call that really has a bad position. A small check counts a null list as having no entries and throws `IndexOutOfBoundsException` in both situations. Removing position 1 from a notification with one problem parameter gives "No parameter at position 1, count is 1". The check runs before anything changes, so a rejected call leaves the list as it is.

The two lists need identical treatment, so the copying, appending and position check go into private static helpers that take the list as an argument. That keeps the problem and recommendation methods to a line or two each and stops them drifting apart. The single-entry add methods keep their code, because lazy creation followed by `add` is correct once the list is owned; only their comments become wrong and need rewriting. This also means that `BwCommunicationMgr` and `LicensingListener`, which add problem parameters one at a time, need no change.

The fields are protected, so a subclass can still assign a foreign list directly and bypass the copy. I leave them protected with the same types, since narrowing them could break `Alarm`. Whether `Alarm` assigns them itself has to be checked. I phrase the field comment around what the methods here do, so it does not promise more than this class can enforce. The cost of copying should not matter, as these lists are probably short.

Tests should pin down the ownership rule from both directions for both lists: edit the supplied list after construction and after the setter, edit the returned list, and confirm the notification keeps its values. They should append to a notification built from a fixed-size list, and check that a list fetched earlier does not grow. Beyond that I want null staying null through set, get and an empty append, an emptied list staying empty, entry order after appending several, and rejected positions of -1, the current count, and 0 on a notification without a list.

@@ -13,7 +13,8 @@
 {
     /**
      * The problem and recommendation lists start null. Null and an empty list are distinct states,
-     * and Alarm.deepEquals treats them as different.
+     * and Alarm.deepEquals treats them as different. The methods of this class copy every list that
+     * comes in or goes out, so the lists held here are not shared with callers.
      */
     protected String name;
     protected Severity severity;
@@ -57,10 +58,10 @@
         this.severity = severity;
         this.component = component;
         this.subComponent = subComponent;
-        // Both lists are kept by reference, not copied. Later edits by the caller change this
-        // notification, and for an Alarm they also change its correlation parameter and hash code.
-        this.problemVariables = problemVariables;
-        this.recommendationActions = recommendedActions;        
+        // Both lists are copied. Later edits by the caller must not change this notification,
+        // nor, for an Alarm, its correlation parameter and hash code.
+        this.problemVariables = copyOf( problemVariables );
+        this.recommendationActions = copyOf( recommendedActions );
     }
 
     /**
@@ -105,23 +106,26 @@
     
     /**
      * Returns the list of parameters related to the problem
+     * <br/> The list is a copy: editing it does not change this notification, and it does not
+     * follow later changes. It is null if no list was ever set.
      * 
      * @return List<String>
      */
     public List<String> getProblemParameters()
     {
-        // Returns the stored list itself, so edits made through it change this notification.
-        return this.problemVariables;
+        return copyOf( this.problemVariables );
     }
 
     /**
      * Returns the list of parameters related to the recommendation
+     * <br/> The list is a copy: editing it does not change this notification, and it does not
+     * follow later changes. It is null if no list was ever set.
      * 
      * @return List<String>
      */
     public List<String> getRecommendationParameters()
     {
-        return this.recommendationActions;
+        return copyOf( this.recommendationActions );
     }
 
     /**
@@ -171,8 +175,8 @@
      */
     public void setProblemParameter( List<String> problemVariables )
     {
-        // Replaces the whole list. Null removes all problem parameters.
-        this.problemVariables = problemVariables;
+        // Replaces the whole list with a copy of the given one. Null removes all problem parameters.
+        this.problemVariables = copyOf( problemVariables );
     }
 
     /**
@@ -182,11 +186,46 @@
      */
     public void addProblemParameter( String problemVariable )
     {
-        // Creates the list on first use. If a list was handed in by a caller, the entry is
-        // appended to that same list, and a fixed-size list rejects the add.
+        // Creates the list on first use. The entry goes to this notification's own list, never to
+        // one that a caller handed in.
         if( this.problemVariables == null )
             this.problemVariables = new ArrayList<String>( 1 );
         this.problemVariables.add( problemVariable );
+    }
+
+    /**
+     * Adds several problem parameters to the current list, in the given order (appending).
+     * A null or empty list adds nothing.
+     * 
+     * @param problemVariables
+     */
+    public void addProblemParameters( List<String> problemVariables )
+    {
+        this.problemVariables = appendAll( this.problemVariables, problemVariables );
+    }
+
+    /**
+     * Replaces the problem parameter at the given position, counted from 0
+     * 
+     * @param position
+     * @param problemVariable
+     */
+    public void replaceProblemParameter( int position, String problemVariable )
+    {
+        checkPosition( this.problemVariables, position );
+        this.problemVariables.set( position, problemVariable );
+    }
+
+    /**
+     * Removes the problem parameter at the given position, counted from 0.
+     * Removing the only one leaves an empty list, not null.
+     * 
+     * @param position
+     */
+    public void removeProblemParameter( int position )
+    {
+        checkPosition( this.problemVariables, position );
+        this.problemVariables.remove( position );
     }    
     
     /**
@@ -196,7 +235,8 @@
      */
     public void setRecommendationParameter( List<String> recommendationActions )
     {
-        this.recommendationActions = recommendationActions;
+        // Same copying and null handling as setProblemParameter.
+        this.recommendationActions = copyOf( recommendationActions );
     }
     
     /**
@@ -206,12 +246,78 @@
      */
     public void addRecommendationParameter( String recommendationAction )
     {
-        // Same lazy creation and shared-list behaviour as addProblemParameter.
+        // Same lazy creation and list ownership as addProblemParameter.
         if( this.recommendationActions == null )
             this.recommendationActions = new ArrayList<String>( 1 );
         this.recommendationActions.add( recommendationAction );
     }
 
+    /**
+     * Adds several recommendation parameters to the current list, in the given order (appending).
+     * A null or empty list adds nothing.
+     * 
+     * @param recommendationActions
+     */
+    public void addRecommendationParameters( List<String> recommendationActions )
+    {
+        this.recommendationActions = appendAll( this.recommendationActions, recommendationActions );
+    }
+
+    /**
+     * Replaces the recommendation parameter at the given position, counted from 0
+     * 
+     * @param position
+     * @param recommendationAction
+     */
+    public void replaceRecommendationParameter( int position, String recommendationAction )
+    {
+        checkPosition( this.recommendationActions, position );
+        this.recommendationActions.set( position, recommendationAction );
+    }
+
+    /**
+     * Removes the recommendation parameter at the given position, counted from 0.
+     * Removing the only one leaves an empty list, not null.
+     * 
+     * @param position
+     */
+    public void removeRecommendationParameter( int position )
+    {
+        checkPosition( this.recommendationActions, position );
+        this.recommendationActions.remove( position );
+    }
+
+    /**
+     * Copies a parameter list. Null stays null and an empty list stays empty.
+     */
+    private static List<String> copyOf( List<String> parameters )
+    {
+        return parameters == null ? null : new ArrayList<String>( parameters );
+    }
+
+    /**
+     * Appends to an owned parameter list, creating it only if there is something to append.
+     */
+    private static List<String> appendAll( List<String> parameters, List<String> additions )
+    {
+        if( additions == null || additions.isEmpty() )
+            return parameters;
+        if( parameters == null )
+            return copyOf( additions );
+        parameters.addAll( additions );
+        return parameters;
+    }
+
+    /**
+     * Rejects a position that holds no parameter. A null list holds none.
+     */
+    private static void checkPosition( List<String> parameters, int position )
+    {
+        int count = parameters == null ? 0 : parameters.size();
+        if( position < 0 || position >= count )
+            throw new IndexOutOfBoundsException( "No parameter at position " + position + ", count is " + count );
+    }
+
     public void setTimestamp( long timestamp )
     {
         this.timestamp=timestamp;
